Before a collocation card has been laid out, its outfit image is always rendered at half the display width, which only suits a two-column grid. Screens showing one card per row, or three, get an image of the wrong resolution on first load. Let a screen state how many cards sit side by side, rejecting counts below one, and keep today's size for screens that say nothing.

When the collocation consumer runs, it asks the image view for its measured size and uses that if both width and height are positive. Otherwise it takes the display width, divides it by a literal 2, and multiplies by the view's aspect ratio for the height. That literal is a layout assumption: it is right for a two-column grid and wrong for everything else. The holder serves several screens, among them an index grid, an article view and a sku detail view, so it should not decide this by itself. I still have to check which of them really use another layout.

On a 1080-pixel display with ratio 1.5, the fallback asks for 540 by 810 whatever the screen looks like. A full-width card then probably has its bitmap stretched to about twice its width and looks soft, while a three-column card gets more pixels than it can show. With a count on the holder, two columns still give 540 by 810, one column gives 1080 by 1620, and three give 360 by 540. The measured branch is already exact, so it needs no adjustment and ignores the count.

I prefer a setter beside setShowAuthor, because that is how this class already takes a per-screen presentation choice. Another bindData parameter would break every caller that passes today's arguments, and bindData is about use cases rather than layout. Waiting for the first layout before rendering would remove the guess entirely, but it would delay the image and make the loading order harder to follow. A raw pixel width would also work, yet each screen would then have to repeat the display-width arithmetic; a column count is what a screen naturally knows. Starting the field at 2 means that callers who never touch the setter get the same dimensions as now.

A zero count would divide by zero inside a reactive consumer, far from the mistake, and a negative one would produce negative dimensions. I therefore reject anything below one in the setter with an IllegalArgumentException carrying the offending value. The consumer reads the field when it runs, so the setter may be called before or after bindListeners, as long as it happens before the collocation arrives. The value stays on the holder for later loads, and an image already requested is not rendered again. Integer division drops a remainder, as it does today. Margins between cards are still not accounted for; this remains an estimate, and the comment above the size choice has to describe the new rule.

A test should use an unmeasured view with a known display width and ratio, and pin the requested width and height for the default, for one column and for three. It should also check that a measured view keeps its exact size with a count set, and that zero and a negative count are refused.

@@ -45,6 +45,9 @@
     private ActionCollectInteractor actionRepository;
     private boolean showAuthor;
     private boolean loaded;
+    // How many cards the screen places side by side; used only to estimate the image size before
+    // the first layout.
+    private int columnCount = 2;
 
     public CollocationViewHolder(CollocationItemView itemView) {
         super(itemView);
@@ -64,6 +67,21 @@
         // The include-hidden flag is stored on the detail use case, so it applies to every later
         // load through this holder.
         this.collocationRepository.setIncludeHidden(includeHidden);
+    }
+
+    /**
+     * Sets how many cards the screen places side by side, two unless set. The outfit image of a
+     * card that has not been measured yet is rendered at the display width divided by this count.
+     * A measured card always uses its exact size. The count applies to every later load through
+     * this holder; an image already requested is not rendered again.
+     *
+     * @param columnCount the number of cards in a row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void setShowAuthor(boolean showAuthor) {
@@ -84,13 +102,14 @@
                     .setBackground(collocation.backgroundColor);
 
             // Once the image view has been measured, its exact size is used. Before the first
-            // layout it falls back to half the display width, with the height taken from the
-            // view's aspect ratio: a 1080-pixel display with ratio 1.5 gives 540 by 810.
+            // layout it falls back to the display width divided by columnCount, with the height
+            // taken from the view's aspect ratio: a 1080-pixel display with ratio 1.5 gives
+            // 540 by 810 for two columns and 1080 by 1620 for one.
             if (itemView.getImageWidth() > 0 && itemView.getImageHeight() > 0) {
                 options.setWidth(itemView.getImageWidth());
                 options.setHeight(itemView.getImageHeight());
             } else {
-                int displayWidth = AppUtils.getDisplayWidth(itemView.getContext()) / 2;
+                int displayWidth = AppUtils.getDisplayWidth(itemView.getContext()) / columnCount;
                 int imgHeight = (int) (displayWidth * itemView.getImgCollocation().getAspectRatio());
                 options.setWidth(displayWidth);
                 options.setHeight(imgHeight);
